The quick-reply editor gives no feedback on length while the doctor types. The 5 to 200 character rule only shows up after pressing save. The input also stops silently at 200 characters, so a long paste is cut short without any sign.

The editor should show the current length against the limit as the doctor types. Save should look inactive while the length is out of range. Hitting the hard limit should say so once. When saving is refused for length, the message should also give the current count, so the doctor knows how far off the text is.

Today the screen keeps a trimmed copy of the input in `text`, refreshed by the `afterTextChanged` watcher. It checks the length only inside `verifyText`, which runs when save is pressed. That check rejects any non-empty text below 5 or above 200 characters with the dialog text "请输入5-200字". Until that moment nothing on screen tells the doctor where they stand. The title bar just says "回复内容" and the save label "保存" looks the same whether the text is one character or fifty.

The upper bound is enforced a second time, and silently, by `InputFilter.LengthFilter(200)`. When the field is full, extra keystrokes are dropped. When a long text is pasted, it is truncated to fit. The user gets no message in either case, so a pasted reply can lose its ending without anyone noticing before saving.

The numbers 5 and 200 also appear in three places as literals: the hint, the filter and `verifyText`. Once a counter is added they would appear in a fourth. I pull them into two constants, `MIN_LENGTH` and `MAX_LENGTH`, and build the hint and the dialog text from them. The hint string comes out character for character the same as today: "输入您想添加的快捷回复内容5-200字". The server-side rule is untouched. This only stops the screen from disagreeing with itself.

For the counter I use the title bar rather than a new view. The layout is shared with another screen and I do not want to depend on an id that may not exist there. `title` is already held as a field, so `updateCounter` rewrites it as "回复内容(n/200)". The count is the length of the trimmed `text`, not the raw field. That is the value `verifyText` judges, and counting raw characters would show 5 for "  abc" while saving still refuses it. The cost is that the raw field can hold up to 200 characters including spaces while the counter shows fewer. That matches what will actually be sent, so I accept it.

The save label is dimmed instead of disabled. If I called `setEnabled(false)`, pressing save on a too-short text would do nothing, and the existing "请输入回复内容！" toast and the length dialog would never appear. I think that is worse than a cue. So `commit` keeps its click listener and `verifyText` stays the gate. The colours the layout gave the label are captured once with `getTextColors()` in `setupView`. `updateCounter` then switches between those and `Color.GRAY`. I use `setTextColor` rather than alpha because it exists on every API level this library might target.

The silent cut-off is handled by subclassing `InputFilter.LengthFilter` inline and keeping its behaviour. I call `super.filter` and return its result unchanged. `LengthFilter` returns null when the input fits and a non-null replacement (empty or truncated) when it does not, so a non-null result means something was cut. In that case the filter calls `onLimitReached`, which shows "最多输入200字" through the same `t` helper the screen already uses for toasts.

To avoid a toast on every extra keystroke, a `limitHinted` flag is set on the first hint. The watcher clears it once the raw field drops below `MAX_LENGTH` again. Deletions pass through the filter with an empty source and come back null, so they never trigger the hint.

The order of calls in `onCreate` matters. `setupView` runs before `setListener`, so I call `updateCounter` at the end of `setupView` with `text` still null. `currentLength` treats null as 0, so a fresh screen shows "回复内容(0/200)" with save greyed. After that `init` runs with the watcher already attached. In edit mode, `et_goodat.setText(oldText)` fires the watcher, which refreshes `text` and then the counter, so an opened reply shows its real length straight away. I extend the existing comment in `onCreate` to say so.

If an old message longer than 200 characters ever comes in, the filter truncates it during `setText` and the limit toast appears once. Today that same truncation happens without a word. I think it is right that the doctor hears about it.

`verifyText` keeps its structure and its empty-text branch. The range test moves to a small `isLengthValid` helper, which `updateCounter` also uses, so the grey label and the refusal can never disagree. The refusal dialog now reads "请输入5-200字，当前n字". This is the one user-visible text change besides the title and the limit toast. The task asks for it, so the doctor sees how far short the text is.

Some things stay as they are. `checkOut` still compares `text` with `oldText` and uses `StringUtil.notEmpty`. The request bodies and types 3 and 4 do not change, and neither does `succes`. The screen is still opened the same way with the same extras, so the list screen that launches it needs no change.

Two examples. Typing "好的" today leaves the title as "回复内容". Pressing save shows "请输入5-200字". With the change, the title reads "回复内容(2/200)" while typing and the save label is grey, and pressing save shows "请输入5-200字，当前2字". Typing "  好的谢谢您  " trims to five characters. The title shows "回复内容(5/200)", the label returns to its layout colour, and save sends the request exactly as before.

A test driving this screen should pin down a few things. A fresh screen titled "回复内容(0/200)". An edit opened with a twelve-character message titled "回复内容(12/200)". Typing past 200 characters producing exactly one "最多输入200字" toast until something is deleted. A four-character save showing the new dialog text and sending no request.

@@ -9,9 +9,12 @@
 package com.dallaren.szyslib.doctor;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,23 @@
 	private String commitData;
 	private boolean isEdit = false;
 	/**
+	 * Shortest reply that may be saved, counted on the trimmed text.
+	 */
+	private static final int MIN_LENGTH = 5;
+	/**
+	 * Longest reply; typing stops here and verifyText checks the same bound.
+	 */
+	private static final int MAX_LENGTH = 200;
+	private static final String TITLE_TEXT = "回复内容";
+	/**
+	 * Colours the save button had in the layout, put back whenever the length is in range.
+	 */
+	private ColorStateList commitColors;
+	/**
+	 * Set once the limit hint has shown, cleared when the field drops below MAX_LENGTH again.
+	 */
+	private boolean limitHinted = false;
+	/**
 	 * Message passed in for editing; if the text still equals it, saving or leaving closes without
 	 * a request.
 	 */
@@ -58,7 +78,7 @@
 		myAsyncTask = new MyAsyncTask(handler, activity);
 		MyUtils.openInput(activity, 300);
 		// init runs after setListener, so putting the old message into the field fires the text
-		// watcher and fills text without any typing.
+		// watcher and fills text, and the counter in the title, without any typing.
 		init();
 	}
 
@@ -85,13 +105,26 @@
 		commit = (TextView) findViewById(R.id.top_right_tv);
 		commit.setText("保存");
 		commit.setVisibility(View.VISIBLE);
+		commitColors = commit.getTextColors();
 		back = (ImageView) findViewById(R.id.top_back_img);
-		title.setText("回复内容");
+		title.setText(TITLE_TEXT);
 		et_goodat= (EditText) findViewById(R.id.doctor_goodat);
-		et_goodat.setHint("输入您想添加的快捷回复内容5-200字");
-		// Typing stops at 200 characters, the same upper bound verifyText checks.
-		InputFilter[] inputs = { new InputFilter.LengthFilter(200) };
+		et_goodat.setHint("输入您想添加的快捷回复内容" + MIN_LENGTH + "-" + MAX_LENGTH + "字");
+		// Typing stops at MAX_LENGTH characters, the same upper bound verifyText checks. The
+		// filter reports when it cuts input, so the stop is not silent.
+		InputFilter[] inputs = { new InputFilter.LengthFilter(MAX_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+				if (out != null) {
+					onLimitReached();
+				}
+				return out;
+			}
+		} };
 		et_goodat.setFilters(inputs);
+		updateCounter();
 	}
 
 	@Override
@@ -113,6 +146,10 @@
 				// Kept trimmed, so leading and trailing spaces do not count toward the 5-200
 				// limit.
 				text = et_goodat.getText().toString().trim();
+				if (s.length() < MAX_LENGTH) {
+					limitHinted = false;
+				}
+				updateCounter();
 			}
 		});
 	}
@@ -195,12 +232,46 @@
 		boolean flag=false;
 		if(!StringUtil.notEmpty(text)){
 			t("请输入回复内容！");
-		}else if(text.length()<5||text.length()>200){
-			MyUtils.MyWhetherHint(activity, "请输入5-200字");
+		}else if(!isLengthValid(text.length())){
+			MyUtils.MyWhetherHint(activity, "请输入" + MIN_LENGTH + "-" + MAX_LENGTH + "字，当前"
+					+ text.length() + "字");
 		}else{
 			flag=true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the trimmed length against MAX_LENGTH in the title and greys the save button while
+	 * the length is outside MIN_LENGTH to MAX_LENGTH. Saving stays possible, so verifyText can
+	 * still say what is wrong.
+	 */
+	private void updateCounter() {
+		int length = currentLength();
+		title.setText(TITLE_TEXT + "(" + length + "/" + MAX_LENGTH + ")");
+		if (isLengthValid(length)) {
+			commit.setTextColor(commitColors);
+		} else {
+			commit.setTextColor(Color.GRAY);
+		}
+	}
+
+	private int currentLength() {
+		return text == null ? 0 : text.length();
+	}
+
+	private boolean isLengthValid(int length) {
+		return length >= MIN_LENGTH && length <= MAX_LENGTH;
+	}
+
+	/**
+	 * Called by the length filter when it drops input; hints once until the field shrinks again.
+	 */
+	private void onLimitReached() {
+		if (!limitHinted) {
+			limitHinted = true;
+			t("最多输入" + MAX_LENGTH + "字");
+		}
 	}
 	@Override
 	public void succes(int type, String json) {
